The settings screen always shows the same fixed title, so an entry point that offers it under another label opens a page whose header does not match. Let whoever opens the screen optionally choose the top bar title. Existing callers must keep today's title.

Today `initTopBar` passes `getString(R.string.settting)` straight to `setTitle`, so the header cannot vary. `newInstance` takes no parameters and attaches an empty `Bundle`, so a caller has no way to say how the screen should be labelled. The need is small: one optional value has to travel from the code that opens the screen to the place where the top bar is filled.

The arguments `Bundle` is the natural carrier, because `newInstance` already creates one and assigns it. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a property would be lost and the header would fall back to the default. I take a `String` because `setTitle` already receives one here. The cost is that a caller's text stays in the language it was resolved in, even if the fragment is recreated after a locale change, which I accept for an optional label.

The main menu's view model calls `SettingFragment().newInstance()` without arguments, and that has to keep compiling, so the parameter defaults to null. `@JvmOverloads` also keeps the parameterless method available to Java code. A null, empty or blank title is not stored, so an accidental `"  "` cannot leave the header looking empty. When the key is absent, or the fragment has no arguments at all, the existing string resource is used. The back button still calls `pop()`.

With `newInstance()`, the `Bundle` stays empty and the header shows the `R.string.settting` text, both now and afterwards. With `newInstance("Account")`, which does not compile at present, the `Bundle` holds that text and the top bar shows "Account". A test should pin down the default title, a custom title, a blank title falling back to the default, and a custom title surviving recreation of the fragment.

@@ -37,8 +37,20 @@
     private val viewModel
         get() = viewModelLazy.value
 
-    fun newInstance(): SettingFragment {
+    companion object {
+        private const val ARG_SETTING_TITLE = "setting_title"
+    }
+
+    /**
+     * Builds the fragment to start. A non-blank title replaces the default one in the top bar; it
+     * is kept in the arguments so that it survives recreation of the fragment.
+     */
+    @JvmOverloads
+    fun newInstance(title: String? = null): SettingFragment {
         val args = Bundle()
+        if (!title.isNullOrBlank()) {
+            args.putString(ARG_SETTING_TITLE, title)
+        }
         val fragment = SettingFragment()
         fragment.arguments = args
         return fragment
@@ -60,7 +72,9 @@
     }
 
     private fun initTopBar() {
-        binding?.topBar?.setTitle(getString(R.string.settting))
+        // Without a title from the caller the screen keeps its default one.
+        val title = arguments?.getString(ARG_SETTING_TITLE) ?: getString(R.string.settting)
+        binding?.topBar?.setTitle(title)
         binding?.topBar?.addLeftBackImageButton()?.setOnClickListener { pop() }
     }
 
